Each transfer history row is one tappable item, but it has no spoken description of its own. Screen reader users get its dozen label and value fragments in layout order. In cheque rows the labels change meaning, and on multi-wire rows several lines are hidden, so what is read can be confusing or incomplete. The wanted result is one clear announcement per row: the status, then each visible label with its value, the amount with its currency, and the id lines. It must always match what the row shows, including after the row is recycled.

Today every row is filled in onBindViewHolder by setting text and visibility on the views the holder found once in its constructor. The row container, rowView, gets a background colour and a click listener that opens the transfer. It never gets a content description. For a screen reader the tappable item has no summary of its own, so the service probably stitches together whatever child texts it finds. That would include lines hidden for this row type, or labels whose wording only makes sense next to their value.

The bind method already fixes, block by block, what the row finally shows. A cheque row relabels the from line to the cheque label and the to line to the from label. A multi-wire row hides the when line and the transfer id line and shows the file id line instead. A row without an amount hides the amount label, value and currency. Because later blocks override earlier ones, the only reliable picture of the row is the set of texts and visibilities left at the end of the bind. So I build the spoken summary from the views themselves after all the other work is done. I do not rebuild it from the ScheduledTransfer fields.

I considered building the summary inside each branch while the strings are assembled. The cheque branch, the general branch and the multi-wire block all write the same views, though, and the multi-wire block overwrites the from, to and amount lines that were set before it. Collecting text alongside each setText call would copy that override order in a second place. The two would drift apart the next time someone reorders a block. Reading the views back at the end needs one call, and it cannot disagree with the screen.

The holder gets a describe method that walks the lines in display order. It takes the status, then from label and value, to label and value, when label and value, amount label and value, then the transfer id line and the file id line. A private helper appends one part. It skips the part when the value view is not VISIBLE or its trimmed text is empty. Otherwise it writes a comma separator when something came before, then the label text if the label is visible and non-empty, and then the value. The status, transfer id and file id lines have no separate label view. The transfer id and file id texts already start with a header, and the status text stands on its own, so they go in with a null label.

The currency is the one value that belongs to another part. Read on its own it would come out as a separate item after a comma. In describe I append it to the amount with a single space, and only when both amountValue and currencyValue are visible and the currency text is not empty. Without an amount on a normal row, the else branch clears both texts and sets them GONE, so the amount part and the currency drop out together. On a multi-wire row without an amount, amountValue shows the not-available text and currencyValue is still GONE from the earlier block. The summary then reads the amount header and the not-available text with no currency, which matches the screen.

Values are stored with a leading space, as in " %s" and " %s (%s)", and the transfer id and file id texts end with a trailing space after their format. Each value is trimmed, and label and value are joined with exactly one space, so the spoken text never carries doubled or dangling whitespace. Labels set through Html.fromHtml hold Spanned text. Calling toString on them gives the plain characters without markup, which is what should be spoken.

The summary goes onto rowView with setContentDescription as the very last statement of the bind, after the click listener. Rows are recycled, so the description has to be replaced on every bind, the same as every other text on the row. Setting it last means the hidden lines and the cleared texts from the reset block and the multi-wire block are already final when describe reads them. I also extend the javadoc of onBindViewHolder, because the order of blocks now also decides what is spoken.

With a description on the clickable container, the child TextViews should not be announced again as separate stops. In the holder constructor I mark each of the twelve text views with IMPORTANT_FOR_ACCESSIBILITY_NO. That happens once at inflation, beside the lookups, since bind never changes it. The children keep their text and layout and simply stop being accessibility nodes of their own. rowView is probably the parent of these texts, since it carries the row background and the tap. That still has to be checked against transfer_history_list_item. If some text sat outside it, that text would become silent. I leave rowView itself alone, because it has to stay focusable for the click listener.

An example under the present lines: a completed personal transfer from an account shown as Main with number 1234, to a destination Rent with number 5678, an amount of 10.00 in EUR, and description ABC. The row shows the completed status text, " Main (1234)", " Rent (5678)", the long date with the recurrence label in brackets, " 10.00", " EUR", and the transfer id header followed by "ABC ". rowView carries no description, so nothing states that these pieces form one transfer. With the new lines the description becomes the status text, then the from label with "Main (1234)", the to label with "Rent (5678)", the when label with the date and recurrence, the amount label with "10.00 EUR", and the header with "ABC", joined by commas.

A second example is a multi-wire row with a total count of 3, an effective date, no amount, and description F1. After the bind, the to line carries the multi-wire count label and " 3", and the from line the submitted date header and the formatted date. The amount line carries the amount header and the not-available text. The when line and transfer id line are GONE, and the file id line is visible with the file id label and "F1 ". The summary reads the status, the submitted date, the count, the amount header with not-available, and the file id with F1. The hidden when line and transfer id are skipped, even though the transfer id view may still hold text from the description check above it.

A cheque row is the case where a fixed template would go wrong. There the from line is labelled as the cheque and holds the number, and the to line is labelled as the source account. Since the summary pairs each label view with its own value view, the cheque number is spoken under the cheque label and the account under the from label, just as the screen shows. If the account is null in that branch, the to line keeps the layout label and the value left in toValue. That view is not cleared there today, and the summary reads it just as a sighted user sees it. I do not change that behaviour here.

Nothing else about the row changes. Texts, visibilities, colours, the background alternation and the click listener stay as they are. The constructor signature and the public fields that HistoryItemClickListener and the fragment use are untouched. HistoryQueueHeaderAdapter forwards binds to this adapter with an offset position, so its rows get the description too, with no change on its side. The separator is a fixed comma and space, not a string resource. It only shapes pauses in speech and adds no translatable wording of its own.

A test should bind a cheque row, a normal row and a multi-wire row without an amount into holders inflated from the real layout. Each time it should check that the row's content description lists exactly the visible lines in the order given. It should also bind a transfer with an amount into a holder and then rebind the same holder with one without. The amount and currency must vanish from the description, and the file id must appear only for the multi-wire case. One more check should confirm that the child texts report IMPORTANT_FOR_ACCESSIBILITY_NO while rowView keeps its click listener.

@@ -4,7 +4,8 @@
  * file and count fields, a date line, amount and currency, and an id line. Multi-wire transfers
  * then rearrange several of these views. Flags in the session configuration decide whether the
  * recurrence label follows the date. Each bound row gets a click listener that opens the
- * transfer's PDF or detail screen through the owning fragment.
+ * transfer's PDF or detail screen through the owning fragment, and a spoken summary of the texts
+ * it shows, so screen readers announce the whole transfer as one tappable item.
  */
 package com.obtelio.mobile.bud.history_and_upcoming.ui;
 
@@ -57,7 +58,8 @@
 
     /**
      * Fills the row at position. Later assignments in this method override earlier ones, so the order of the
-     * blocks decides what is shown.
+     * blocks decides what is shown. The spoken summary is taken from the views at the very end, so it
+     * follows the same order and always matches what is shown.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -261,6 +263,9 @@
         // A new listener is made on each bind with the current position. On a tap it reads the
         // transfer from this list again.
         transferHistoryViewHolder.rowView.setOnClickListener(new HistoryItemClickListener(transferHistoryAdapter, position));
+        // The summary is built last, from the texts and visibilities this bind leaves behind, and
+        // replaced on every bind because rows are reused.
+        transferHistoryViewHolder.rowView.setContentDescription(transferHistoryViewHolder.describe());
     }
 
     @Override
@@ -270,7 +275,8 @@
 
     /**
      * Holds one row's views. They are looked up once when the row is inflated, so binding does not
-     * search the layout again.
+     * search the layout again. The single texts are kept out of screen reader focus, because the row
+     * speaks for them through its content description.
      */
     public final class TransferHistoryViewHolder extends RecyclerView.ViewHolder {
         public final TextView amountLabel;
@@ -302,6 +308,59 @@
             this.currencyValue = view.findViewById(R.id.history_currency);
             this.fileIdView = view.findViewById(R.id.file_id);
             this.rowView = view.findViewById(R.id.transfer_history_row);
+            // The row is announced once through its content description, so the single texts are
+            // not separate stops for a screen reader.
+            for (TextView textView : new TextView[]{toValue, toLabel, fromValue, fromLabel, statusView, whenLabel, whenValue, transferIdView, amountValue, amountLabel, currencyValue, fileIdView}) {
+                textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
+
+        /**
+         * Builds the spoken summary of the row from the texts it currently shows, in display order.
+         * Only views that are visible and hold text take part, so hidden lines of a reused row are
+         * not read out.
+         */
+        public final CharSequence describe() {
+            StringBuilder summary = new StringBuilder();
+            appendPart(summary, null, statusView);
+            appendPart(summary, fromLabel, fromValue);
+            appendPart(summary, toLabel, toValue);
+            appendPart(summary, whenLabel, whenValue);
+            appendPart(summary, amountLabel, amountValue);
+            // The currency belongs to the amount, so it follows it with a space, not as a part.
+            if (amountValue.getVisibility() == View.VISIBLE && currencyValue.getVisibility() == View.VISIBLE) {
+                String currency = currencyValue.getText().toString().trim();
+                if (!StringUtils.isEmpty(currency)) {
+                    summary.append(' ').append(currency);
+                }
+            }
+            appendPart(summary, null, transferIdView);
+            appendPart(summary, null, fileIdView);
+            return summary.toString();
+        }
+
+        /**
+         * Appends one label and value pair to the summary. Values carry a leading space for display,
+         * so both texts are trimmed and joined with a single space.
+         */
+        private void appendPart(StringBuilder summary, TextView label, TextView value) {
+            if (value.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            String text = value.getText().toString().trim();
+            if (StringUtils.isEmpty(text)) {
+                return;
+            }
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            if (label != null && label.getVisibility() == View.VISIBLE) {
+                String labelText = label.getText().toString().trim();
+                if (!StringUtils.isEmpty(labelText)) {
+                    summary.append(labelText).append(' ');
+                }
+            }
+            summary.append(text);
         }
     }
 }
